A match entry should cost exactly the required coins, but the balances can lose more than that. If one balance is below zero, the balances after it in the deduction order are charged extra to cover it, and the transaction record shows a negative deduction. If a balance holds a fraction, the fraction disappears once anything is taken from it. Each balance should drop only by the deduction recorded for it, a balance below zero should contribute nothing and be recorded as 0, and leftover fractions should survive. Who can afford an entry should not change.

The job of this code is to split one charge over four balances in a fixed order and to record the split. Two things should hold whenever it succeeds: the balances together lose exactly the required coins, and each recorded deduction equals what the matching balance really lost. The present arithmetic breaks both for some values a user document can hold.

The first cause is the plain Math.min(bonusBalance, remaining) and its three siblings. When the balance is negative, Math.min returns that negative number as the deduction. The next statement, remaining -= bonusDeduction, then subtracts a negative, so the amount still owed grows instead of staying where it is.

The balance updates only look at deductions greater than zero. The negative deduction therefore never reaches the balance it came from, while the enlarged remainder is taken from a later balance. The two halves of the arithmetic disagree, and the user pays the difference.

Take a bonus of -10, a deposit of 120, nothing in referral or winnings, and 100 required. The total is 110, which is enough. Today bonusDeduction is -10, remaining becomes 110, referral gives 0 and depositDeduction is 110. Deposit is written as 10 and bonus is not written at all, so the user loses 110 coins for a 100 coin entry, and the record holds a bonus deduction of -10 beside a deposit deduction of 110.

The order matters too. With a bonus of 120 and winnings of -10, bonus covers the whole 100 and remaining is 0 by the time winnings is considered. Math.min(-10, 0) still yields -10, so the right coins leave the balances but the record claims a negative winnings deduction, and its four shares add up to 90. Here only the record is wrong.

The second cause is that the whole-number reading of a field is used for two different purposes. Truncating with intValue() is reasonable for deciding how many coins can be spent. It is not reasonable as the starting point for the value written back, because bonusBalance - bonusDeduction then starts from a number that has already lost its fraction.

With a stored bonus of 12.5 and a charge of 10, the present code reads 12, takes 10 and writes 2, so half a coin vanishes with no trace in the record. If the charge uses up all 12 whole coins, it writes 0 where 0.5 should remain. Under the new lines those cases leave 2.5 and 0.5.

For the negative case I floor the balance at zero before comparing it with what is owed. The deduction is then 0 for any balance below zero, and remaining is left alone. In the first example bonus gives 0, deposit gives 100 and ends at 20, bonus stays at -10, and the recorded shares are 0, 0, 100 and 0. For balances of zero or more the floor does nothing, so the split worked through in the existing comment, with bonus 30 leaving 70 and so on, comes out as before.

I considered flooring the balances where they are read, which would be shorter. That would also raise the total: with -10 and 105 the total would go from 95 to 105, and an entry that is refused today at 100 required would be let through. Whether a debt should limit spending is a separate decision, so the signed values keep feeding totalBalance and only the split changes. This is also safe for the split: the total can never exceed the sum of the positive balances, so whenever the total is enough, the positive balances alone can cover the charge.

For the fraction I keep the stored Number of each field beside its whole-coin value, and subtract the deduction from the stored Number. An increment applied by Firestore would reach a similar result, but this code already reads the balances inside the transaction and writes plain new values, and a plain value is easier to check in a test. The four reads now need to yield two things each, so small helpers for reading, counting whole coins, taking a share and working out what is left are clearer than four longer copies of the same statements.

The kind of number matters when writing back. A stored Double or Float is reduced as a double, and anything else is reduced as a long, so an integer balance of 120 is still written as the integer 20 and does not turn into a floating point value. I write that as two return statements because a single conditional expression over a long and a double would promote both branches to double. The map's value type widens from Integer to Number, and the existing cast at tx.update takes it unchanged.

Some edge cases settle themselves. A missing or non-numeric field gives null and counts as 0, so its deduction cannot be above zero and the null never reaches the subtraction. An integer too large for an int still counts the way intValue() counts it, but the write now starts from the full long, so the balance falls only by its share. Binary fractions such as 12.7 can leave a tiny rounding tail after subtraction, which is far smaller than the loss of the fraction today.

The constructor keeps its signature, so MatchDetailsRepository, which constructs this class, needs no change. The record keeps its field names and integer shares; the visible difference there is that a balance below zero shows 0, and that later shares no longer carry its debt. Any reader of the record that relied on a negative share would notice, though I think that is unlikely and it would still be worth a quick check.

Tests should pin the two negative examples, checking both the written balances and the four recorded shares, with a negative balance ahead of and behind the one that pays. They should cover 12.5 with a charge of 10 and with all 12 whole coins used, expecting 2.5 and 0.5. An all-integer case should confirm the split of 30, 20, 40 and 10 with integers written back, and a case with -10 and 105 against 100 should still be refused.

@@ -1,8 +1,9 @@
 /*
  * Charges a user's coin balances for a match entry inside one Firestore transaction and records
  * the debit. apply() reads the user document and totals four balance fields, failing if the total
- * is below requiredCoins. It then takes the charge from the balances in a fixed order, writes the
- * reduced balances, and writes a transaction record with the per-balance split. The constructor
+ * is below requiredCoins. It then takes the charge from the balances in a fixed order, taking
+ * nothing from one below zero, writes the reduced balances with any fraction kept, and writes a
+ * transaction record with the per-balance split. The constructor
  * only stores the references and entry details that apply() uses.
  */
 package unnamed;
@@ -45,20 +46,17 @@
         if (!userSnapshot.exists()) {
             throw new IllegalStateException("User not found");
         }
-        // A missing or non-numeric field counts as 0, and intValue() truncates a fractional
-        // number, so 12.7 reads as 12.
-        Object obj = userSnapshot.get("bonusBalance");
-        Number number = obj instanceof Number ? (Number) obj : null;
-        int bonusBalance = number != null ? number.intValue() : 0;
-        Object obj2 = userSnapshot.get("referralBalance");
-        Number number2 = obj2 instanceof Number ? (Number) obj2 : null;
-        int referralBalance = number2 != null ? number2.intValue() : 0;
-        Object obj3 = userSnapshot.get("depositBalance");
-        Number number3 = obj3 instanceof Number ? (Number) obj3 : null;
-        int depositBalance = number3 != null ? number3.intValue() : 0;
-        Object obj4 = userSnapshot.get("winningsBalance");
-        Number number4 = obj4 instanceof Number ? (Number) obj4 : null;
-        int winningsBalance = number4 != null ? number4.intValue() : 0;
+        // Only whole coins can be spent, so the int values decide the split. The stored numbers are
+        // kept as well, because what is left of a balance is worked out from them.
+        Number storedBonus = storedNumber(userSnapshot, "bonusBalance");
+        int bonusBalance = wholeCoins(storedBonus);
+        Number storedReferral = storedNumber(userSnapshot, "referralBalance");
+        int referralBalance = wholeCoins(storedReferral);
+        Number storedDeposit = storedNumber(userSnapshot, "depositBalance");
+        int depositBalance = wholeCoins(storedDeposit);
+        Number storedWinnings = storedNumber(userSnapshot, "winningsBalance");
+        int winningsBalance = wholeCoins(storedWinnings);
+        // A balance below zero lowers the total, although nothing is taken from it later.
         int totalBalance = bonusBalance + referralBalance + depositBalance + winningsBalance;
         int required = this.requiredCoins;
         // A shortfall throws before any write, so nothing is written; for example, 90 available
@@ -71,23 +69,24 @@
         // Take required 100 with balances bonus 30, referral 20, deposit 40 and winnings 50. Bonus
         // gives 30, leaving 70; referral gives 20, leaving 50; deposit gives 40; winnings gives
         // min(50, 50 - 40) = 10.
-        int bonusDeduction = Math.min(bonusBalance, remaining);
+        // A balance below zero gives 0, so it never makes remaining larger.
+        int bonusDeduction = shareFrom(bonusBalance, remaining);
         remaining -= bonusDeduction;
-        int referralDeduction = Math.min(referralBalance, remaining);
+        int referralDeduction = shareFrom(referralBalance, remaining);
         remaining -= referralDeduction;
-        int depositDeduction = Math.min(depositBalance, remaining);
+        int depositDeduction = shareFrom(depositBalance, remaining);
         // remaining is not reduced after the deposit step; subtracting depositDeduction here
         // yields the amount still owed.
-        int winningsDeduction = Math.min(winningsBalance, remaining - depositDeduction);
+        int winningsDeduction = shareFrom(winningsBalance, remaining - depositDeduction);
 
-        Map<String, Integer> balanceUpdates = new HashMap<>();
+        Map<String, Number> balanceUpdates = new HashMap<>();
         // Only balances that actually shrink are written. In the example, all four appear: bonus,
         // referral and deposit become 0 and winnings becomes 40. If requiredCoins is 0, the map
-        // stays empty.
-        if (bonusDeduction > 0) balanceUpdates.put("bonusBalance", bonusBalance - bonusDeduction);
-        if (referralDeduction > 0) balanceUpdates.put("referralBalance", referralBalance - referralDeduction);
-        if (depositDeduction > 0) balanceUpdates.put("depositBalance", depositBalance - depositDeduction);
-        if (winningsDeduction > 0) balanceUpdates.put("winningsBalance", winningsBalance - winningsDeduction);
+        // stays empty. A deduction above 0 means the stored number is not null.
+        if (bonusDeduction > 0) balanceUpdates.put("bonusBalance", amountLeft(storedBonus, bonusDeduction));
+        if (referralDeduction > 0) balanceUpdates.put("referralBalance", amountLeft(storedReferral, referralDeduction));
+        if (depositDeduction > 0) balanceUpdates.put("depositBalance", amountLeft(storedDeposit, depositDeduction));
+        if (winningsDeduction > 0) balanceUpdates.put("winningsBalance", amountLeft(storedWinnings, winningsDeduction));
         tx.update(userDoc, (Map) balanceUpdates);
 
         // One timestamp serves as both createdAt and updatedAt, so the two fields are equal in the
@@ -105,6 +104,7 @@
                 new Pair("description", "Entry for " + slotCount + " slot(s) in " + slotType + " #" + entryNumber),
                 new Pair("referenceId", matchId),
                 new Pair("matchId", matchId),
+                // Each share is what the matching balance lost; together they make up the amount.
                 new Pair("bonusDeduction", bonusDeduction),
                 new Pair("referralDeduction", referralDeduction),
                 new Pair("depositDeduction", depositDeduction),
@@ -126,6 +126,34 @@
         return tx;
     }
 
+    /** Returns the number held in the field, or null if it is missing or not a number. */
+    private static Number storedNumber(DocumentSnapshot snapshot, String field) {
+        Object value = snapshot.get(field);
+        return value instanceof Number ? (Number) value : null;
+    }
+
+    /** Counts the whole coins in a stored balance: 12.5 counts as 12, and null as 0. */
+    private static int wholeCoins(Number stored) {
+        return stored != null ? stored.intValue() : 0;
+    }
+
+    /** Returns how much of the remaining charge a balance covers; one below zero covers nothing. */
+    private static int shareFrom(int balance, int remaining) {
+        return Math.min(Math.max(balance, 0), remaining);
+    }
+
+    /**
+     * Takes a deduction off the stored number itself, so 12.5 less 10 leaves 2.5. A balance stored
+     * as an integer stays an integer.
+     */
+    private static Number amountLeft(Number stored, int deduction) {
+        // Two returns, because a conditional expression would turn the long into a double.
+        if (stored instanceof Double || stored instanceof Float) {
+            return stored.doubleValue() - deduction;
+        }
+        return stored.longValue() - deduction;
+    }
+
     public MatchEntryTransaction(DocumentReference userRef, int requiredCoins, DocumentReference transactionRef, String transactionId, String userId, String userEmail, int slotCount, String slotType, int entryNumber, String matchId) {
         this.userRef = userRef;
         this.requiredCoins = requiredCoins;
